Payment entries carry an installment number and an installment total, but nothing can tell whether the pair makes sense, whether an entry is the last installment, or how to show it as a label like "2/3". Every screen would have to repeat that logic. The entry itself should answer these questions, and should refuse to label inconsistent pairs such as 3 of 2.

Today `OrcamentosPagamentos` stores `parcela` and `parcelatotal` as bare ints through plain setters. Its own field comment already admits that nothing stops `parcela` from being 0, negative or larger than `parcelatotal`. Because these are primitives, a fresh instance has both at 0. The budget registration screen sets `parcelatotal` to 1 but never touches `parcela`, so the entries it builds probably carry 0 of 1. There is no single place that decides whether such a pair is usable, whether it closes the plan, or how to render it for display.

I want to add read-only helpers on the entity rather than validate inside the setters. Throwing from `setParcela` would break the DAOs, which fill fields one at a time from JSON and may set `parcela` before `parcelatotal`. It would also break the screen, which leaves `parcela` at 0. Everything callers pass today has to keep working, so the setters stay as they are. The new code only interprets the pair.

There are three helpers. `isParcelaValida` is true when `parcela` lies between 1 and `parcelatotal` inclusive, which also forces `parcelatotal` to be at least 1. `isUltimaParcela` builds on it and adds `parcela == parcelatotal`, so an inconsistent pair is never called the last one. `getDescricaoParcela` returns `parcela + "/" + parcelatotal` when the pair is valid and null otherwise. I prefer null to an empty string or a misleading label, because a caller can then choose its own fallback text. The field comment needs a touch: it should still say the setters do no range check, and now point to the check that exists.

Here are some examples. With `parcela` 2 and `parcelatotal` 3, `isParcelaValida` is true, `isUltimaParcela` is false and the label is "2/3". With 3 and 3, the entry is valid and is the last installment, and the label is "3/3". With the comment's own example of 3 and 2, validity is false, last is false and the label is null, where a naive concatenation would give "3/2". The entries the screen builds today (0 of 1) also come out invalid with a null label. That is correct, and it shows that screen would need to set `parcela` to 1 before using the label. That follow-up belongs to the screen, not to this class.

Tests should pin down several cases: the default instance (0 and 0 gives invalid and null), the boundaries 1 of 1 and n of n, 0 of 1, a negative `parcela`, and `parcela` greater than `parcelatotal`. They should also check that `isUltimaParcela` never returns true for an invalid pair. No existing getter or setter changes behaviour, and the amount fields and the form-of-payment fields are untouched.

@@ -38,8 +38,9 @@
      */
     private double juros;
     /**
-     * parcela and parcelatotal are not range-checked, so nothing stops parcela from being 0,
-     * negative or larger than parcelatotal, for example 3 with a parcelatotal of 2.
+     * parcela and parcelatotal are not range-checked by their setters, so nothing stops parcela
+     * from being 0, negative or larger than parcelatotal, for example 3 with a parcelatotal of 2.
+     * isParcelaValida reports whether the pair forms a usable installment such as 2 of 3.
      */
     private int parcela;
     private int parcelatotal;
@@ -158,6 +159,33 @@
         this.parcelatotal = parcelatotal;
     }
 
+    /**
+     * Tells whether parcela lies between 1 and parcelatotal inclusive, which also requires
+     * parcelatotal to be at least 1.
+     */
+    public boolean isParcelaValida() {
+        return parcela >= 1 && parcela <= parcelatotal;
+    }
+
+    /**
+     * Tells whether this entry is the last installment of its plan. An inconsistent pair is
+     * never reported as the last one.
+     */
+    public boolean isUltimaParcela() {
+        return isParcelaValida() && parcela == parcelatotal;
+    }
+
+    /**
+     * Returns the installment as "parcela/parcelatotal", for example "2/3", or null when the
+     * pair is not valid, so callers never display a label such as "3/2" or "0/1".
+     */
+    public String getDescricaoParcela() {
+        if (!isParcelaValida()) {
+            return null;
+        }
+        return parcela + "/" + parcelatotal;
+    }
+
     public double getValorbruto() {
         return valorbruto;
     }
